When the NPC's avatar choice changes from MEDIUM to another value while the detail view is open, the top of the screen keeps its MEDIUM layout. The image goes back to the center-cropped portrait, but the image view stays at the tall height, and the header and the private gallery button stay pushed down. Leaving MEDIUM should give the top image's height and both top margins the values they had before MEDIUM was applied. This should also work when the choice changes several times. A view that never shows MEDIUM must keep its layout untouched.

The `npcAvatarLive` observer runs on every value, so the same view can be laid out for MEDIUM first and for another choice later. The MEDIUM branch sets the `MATRIX` scale type, gives `npcTopAvatar` a height of `majorHeight`, and moves `header` and `fakePrivateGalleryBtn` down through `setMarginTop`. The else branch sets `CENTER_CROP` and loads the portrait, but it touches neither the height nor the two margins. The scale type is therefore the only one of the four view properties that is undone, and the rest of the MEDIUM layout stays until the view is recreated.

The existing comment gives handy numbers: at a width of 1080px and density 3, `majorHeight` is 1230, the header margin is 1098 and the gallery button margin is 1026. Suppose the view starts with a height of 630, a header margin of 498 and a button margin of 426, which are values I pick only for illustration. If a MEDIUM avatar arrives and then a non-MEDIUM one, the present code ends with a center-cropped portrait in a view 1230px high, with the margins still at 1098 and 1026. With the change, the second value brings back 630, 498 and 426 before the portrait is loaded.

The else branch could instead compute its own height and margins, for example from the 210dp it already uses for the image request. I decide against that, because 210dp is the size the image is requested at, and nothing there says that the view itself has that height or what the two margins should be. Constants in this branch would duplicate the layout's defaults and could drift away from them. Reading the real values just before MEDIUM overwrites them needs no such guess.

I therefore keep a nullable local variable next to the observer, holding a small `TopAreaLayout` object. The MEDIUM branch creates that object before its first change, and the object reads the height and both top margins when it is constructed. The else branch calls `restore()` on it, if there is one, and then clears the variable. Because the variable is local to the binding for one owner, a new view lifecycle owner starts without saved values, and numbers read from an old view are never written into a new one.

Two sequences need care. If MEDIUM arrives twice in a row, the second run must not read the layout again, because it would then save 1230, 1098 and 1026 as the values to return to; the null check prevents that. If the choice goes from MEDIUM to another value and back to MEDIUM, the variable is empty again, so the layout is read afresh at that point and the next departure from MEDIUM works as well.

A view that only ever receives non-MEDIUM values never creates the object, so its height and margins are not written at all. This is why I read the values in the MEDIUM branch and not when the observer is registered: restoring unconditionally could overwrite a margin that some other code had set in the meantime.

For restoring, I write to the layout params directly instead of going through `setHeight` and `setMarginTop`. The saved height may be a special value such as `WRAP_CONTENT`, and assigning it back to `layoutParams.height` is certain to be right, while the helper may expect only pixels. Reassigning `layoutParams` also requests a new layout pass. Reading the margins casts to `ViewGroup.MarginLayoutParams`, which `setMarginTop` probably relies on too; it is worth checking that both views sit in a parent that provides such params.

A test should send MEDIUM followed by another choice and check that the height and both margins equal their starting values. It should also cover MEDIUM twice before leaving, and a second round trip. A last case should send only a non-MEDIUM value and check that the layout params stay as they were. The observer is constructed with just the fragment and attached to `viewLifecycleOwnerLiveData`, and neither the constructor nor `onChanged` needs to change for this. The description at the top of the file should mention that the earlier layout comes back.

@@ -1,13 +1,15 @@
 /*
  * Binds the NPC detail view to view-model data each time a new view lifecycle owner arrives. Error
  * status codes close the screen after 300 ms and queue a matching toast for the previous activity,
- * the avatar choice sets the top image's size and layout, the blur view is configured, and a
+ * the avatar choice sets the top image's size and layout and brings the earlier layout back when it
+ * is no longer MEDIUM, the blur view is configured, and a
  * pre-draw listener shrinks the name until its row fits. Every LiveData observer is tied to the
  * given owner, so each stops with that view.
  */
 package unnamed
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.ViewTreeObserver
@@ -57,6 +59,8 @@
                 }
             }
         }
+        // Set only while the MEDIUM layout is in effect; holds the values that it replaced.
+        var layoutBeforeMedium: TopAreaLayout? = null
         fragment.viewModel.npcAvatarLive.observe(owner) { npcAvatar ->
             npcAvatar ?: return@observe
             val screenWidth = ContextUtils.getScreenWidth(AppHolder.instance.context)
@@ -67,6 +71,14 @@
             // margin 1230 - 132 = 1098 and the gallery button margin 1230 - 204 = 1026.
             val majorHeight = ma_pic + screenWidth
             if (npcAvatar.getAvatarShowChoice() == AvatarShowChoice.MEDIUM.value) {
+                // A repeated MEDIUM must not save the MEDIUM values themselves.
+                if (layoutBeforeMedium == null) {
+                    layoutBeforeMedium = TopAreaLayout(
+                        fragment.viewBinding.npcTopAvatar,
+                        fragment.viewBinding.header,
+                        fragment.viewBinding.fakePrivateGalleryBtn,
+                    )
+                }
                 fragment.viewBinding.npcTopAvatar.scaleType = ImageView.ScaleType.MATRIX
                 fragment.viewBinding.npcTopAvatar.setHeight(majorHeight)
                 fragment.viewBinding.header.setMarginTop(majorHeight - ma_statusBarHeight)
@@ -75,6 +87,8 @@
                 fragment.viewBinding.npcTopAvatar.loadImage(npcAvatar.getHalfBodyProfile(), overrideSize = screenWidth to majorHeight)
                 fragment.viewBinding.fakePrivateGalleryBtn.setMarginTop(majorHeight - DisplayUtils.dpToPxRounded(68f))
             } else {
+                layoutBeforeMedium?.restore()
+                layoutBeforeMedium = null
                 fragment.viewBinding.npcTopAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
                 // An empty portraitUrl counts as missing, so the NPC bean's portrait is used; the
                 // image is center-cropped at screen width by 210dp.
@@ -133,6 +147,35 @@
     }
 
     /**
+     * Height and top margins of the top area, read on creation so that [restore] can put them back
+     * after the MEDIUM layout has replaced them.
+     */
+    private class TopAreaLayout(
+        private val avatar: View,
+        private val header: View,
+        private val galleryBtn: View,
+    ) {
+        private val avatarHeight = avatar.layoutParams.height
+        private val headerMarginTop = marginTopOf(header)
+        private val galleryBtnMarginTop = marginTopOf(galleryBtn)
+
+        fun restore() {
+            avatar.layoutParams = avatar.layoutParams.apply { height = avatarHeight }
+            restoreMarginTop(header, headerMarginTop)
+            restoreMarginTop(galleryBtn, galleryBtnMarginTop)
+        }
+
+        private fun marginTopOf(view: View): Int =
+            (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        private fun restoreMarginTop(view: View, savedMargin: Int) {
+            view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin = savedMargin
+            }
+        }
+    }
+
+    /**
      * Queued for code 1011120202; shows the status message's own text.
      */
     class ShowErrorToastAction(private val status: NpcDetailViewModel.StatusMessage) : () -> Unit {
